In the category goods grid, the next page is only requested once the user hits the very bottom, so every page ends in a dead stop and a wait. While scrolling down, fetch it when one screen height or less of goods remains below.

The scroll listener asks for the next page only when `canScrollVertically(+1)` is false, which means the user has already run out of content. At that point `mLoadMore.hasMore()` is checked, the flag is cleared, `mPage` goes up and `getData()` runs. The request therefore always starts too late to hide its own latency, and the user sits at the end of the list until the goods arrive. The gate itself is sound; only the moment it is consulted needs to move.

I measure what is left below the visible area as the bottom of the scroll view's child minus the view height minus `scrollY`, and load when that is at most one view height. A viewport scales with the device, whereas a fixed pixel count like the 3200 used for the back-to-top button would mean a different lead on each screen. `EndlessLoadMore` has an `onLoadMore` callback, but the grid sits inside a `NestedScrollView` and the existing detection deliberately watches that view, so I stay there. At the true bottom the remainder is zero or below, so reaching the end still triggers a load.

Take a child bottom of 10000 and a view height of 1800, without padding. Today `scrollY` 6400 does nothing and the request waits for 8200. With the new condition 6400 leaves exactly 1800 and loads, while 6399 leaves 1801 and does not. I also require `scrollY > oldScrollY`, so moving up from 6500 to 6400 requests nothing. This matters more now that the zone is wide: a programmatic jump to the top over a short list would otherwise land inside it and advance `mPage`.

Clearing the flag before the request still limits one approach to one page, even though many more scroll events now fall in range. A touch event landing between the response and the next layout could probably see the old height and ask for the following page early; that costs one early fetch, and I accept it. Tests should pin the 6400 and 6399 boundary, the upward case, a closed gate, and a single request for several events in the zone. Two comments describing the trigger as the bottom need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of goods for one category, loaded page by page from
  * `watchBuyList`. `onViewCreated` reads the `cId` argument and loads page 1, and pull-to-refresh
- * resets to page 1. Reaching the bottom of the enclosing scroll view while more pages are flagged
+ * resets to page 1. Scrolling down to within one viewport height of the bottom of the enclosing
+ * scroll view while more pages are flagged
  * advances `mPage` and loads the next page. A single `LoadMore` footer item is kept as the last
  * adapter entry. Its `hasMore` flag is copied into the `EndlessLoadMore` listener, which serves as
  * the gate for further loads.
@@ -36,7 +37,7 @@
     private EndlessLoadMore mLoadMore;
     /**
      * The same footer instance is removed and re-added so it always ends the list. Its `hasMore`
-     * decides whether scrolling to the bottom fetches another page.
+     * decides whether scrolling close to the bottom fetches another page.
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     /**
@@ -80,10 +81,13 @@
                 binding.btnBackTop.setVisibility(View.GONE);
 
             }
-            // `canScrollVertically(+1)` is false only at the bottom. The flag is cleared before
-            // the request, so further scroll events at the bottom don't fire duplicate requests.
-            // The response sets it again.
-            if (!binding.scrollView.canScrollVertically(+1) && mLoadMore.hasMore()) {
+            // The next page is requested while scrolling down, as soon as no more than one
+            // viewport height of content is left below the visible area. The flag is cleared
+            // before the request, so further scroll events in that zone don't fire duplicate
+            // requests. The response sets it again.
+            int remaining = view.getChildAt(0).getBottom() - view.getHeight() - scrollY;
+            boolean nearBottom = remaining <= view.getHeight();
+            if (scrollY > oldScrollY && nearBottom && mLoadMore.hasMore()) {
                 mLoadMore.setHasMore(false);
                 mPage++;
                 getData();
